Once an ad banner is inserted into a channel page, thumbnails, duration badges and the picture a video page reads back can come from the wrong entry. The views built for the page are not kept in step with the data entries. Indices are instead translated by a one-step guess around a single ad. That guess breaks when a page is rebuilt with its ad already in the data, and when an ad arrives while a video page is open. Entries that share a thumbnail URL also leave all but one on the loading image. Every entry should get its own thumbnail, badge and picture.

Today the screen keeps two parallel structures. `entries` is the data vector taken from `channelList.getItems()`, and `itemViews` is a fixed `CaptionedImage[]` sized to `entries` when `setChannels` runs. `attach` inserts every ad into `entries` and into the item list at the same index, but never into `itemViews`. That array is therefore one short from the ad's position onward. Both `getItemImage` and `updateThumb` try to bridge the gap by asking `AdScheduler.indexOfType3(entries)` where the ad sits and moving the index by one across it. A `hasNewItem` flag suppresses that step in `getItemImage` when a type-1 ad arrived while a `VideoInfo` was current.

That translation assumes exactly one ad, and it assumes the ad is in `entries` but not in `itemViews`. Neither always holds. `entries` is the page's own items vector, so an inserted ad stays in the page's data. `reload()` calls `setChannels(this.channelList, null)` again, and the loop then meets the ad as a hidden `ClipData` and builds a `BannerItem` view for it at the same index. After that, `itemViews` and `entries` already agree, yet `getItemImage` and `updateThumb` still shift across the ad, assuming `indexOfType3` recognises that kind-3 clip, which is probably its purpose.

Take a reloaded page whose entries are A, ad, B, C, so `itemViews` is A, banner, B, C. `getItemImage(2)` sees the ad at 1, which is at or before 2. It steps down to 1 and returns the banner's image instead of B's. In `updateThumb`, B's view is found at position 2. The ad index 1 is not greater than 2, so `idx` becomes 3, and B's thumbnail is composed with C's `durs`.

The `VideoInfo` path has a separate hole. `onItemSelected` hands `VideoInfo` the focus index at that moment, and `VideoInfo` reads its picture back through `getItemImage` with that same number. Suppose entries are A to E and the user opens D at index 3. A type-3 ad then lands at 1, giving A, ad, B, C, D, E. `hasNewItem` is only set for type-1 ads, so `getItemImage(3)` steps down to 2 and returns C. The stale index already pointed before the ad, so the step goes the wrong way. The flag happens to work for a single type-1 insert, but it cannot express any other case.

A third weakness sits in `thumbs`. It holds one view per URL, so when two entries share a thumbnail URL the later one takes the key and the earlier view stays on the loading image for good. `thumbs` is also never cleared when `setChannels` rebuilds the page, so keys for views of an earlier page linger.

I want one invariant instead of a translation: `itemViews` always has exactly one view per entry, at the same index. That needs a growable structure, so `itemViews` becomes a `Vector`. `setChannels` appends each view as it builds it, including the banner views for hidden clips as it already does. All ad insertion goes through one private helper, `insertAd`. It puts the ad into `entries`, the `BannerItem` into `itemViews`, and the banner into the item list at the same position, appending when the position equals the current size. With that in place, `updateThumb` finds the view's position with `indexOf` and uses it directly as the data index, and the `indexOfType3` arithmetic goes away from both readers.

I considered keeping the array and correcting the shift logic to count every ad before a position. That still depends on telling ads from ordinary hidden clips. It still has to tell a freshly inserted ad from one that `setChannels` already built a view for, and that is exactly the state the current code gets wrong. Keeping the two structures aligned at insertion time removes the question.

The only index that can still be out of step is the one a `VideoInfo` received before an insert. I replace `hasNewItem` with a vector of insert positions, recorded in order by `insertAd` whenever `UIManager.getCurrentScreen()` is a `VideoInfo`. `getItemImage` walks that vector and moves the index up by one for each recorded position at or before it. Applying them in insertion order is right, because each position is expressed in the list as it stood after the earlier inserts. The vector is emptied wherever `hasNewItem` was reset: in `resetLayout`, and in `onItemSelected` just before a new `VideoInfo` is built with a fresh index.

Rerunning the examples under the new lines gives the right results. On the reloaded page, `getItemImage(2)` finds no recorded inserts and returns B's image, and B's thumbnail gets B's `durs`. In the `VideoInfo` case the type-3 ad at 1 is recorded, so `getItemImage(3)` becomes 4, which is D. For the single type-1 insert that `hasNewItem` used to cover, D is opened at 3 and the ad lands at 0. Position 0 is at or before 3, so the index becomes 4 and D comes back, as before.

`attach` keeps its placement rules and only routes the inserts through the helper. Type 3 goes to `rand + 1` after a leading previous link, else `rand`. Type 1 goes to 1 after a previous link, else 0, and still chains `requestAd(2, ...)`. Type 2 goes to `entries.size() - 1` before a next link, else it appends. The helper returns `getFocusIndex() >= pos`, checked after the insert as before. That matches the old conditions: `>= rand` and `>= rand + 1`, `> 0` for position 1, and `>= size - 2` after a type-2 insert, which is the ad's own index. Two cases are kept literally. The type-1 insert at 0 still sets `reposition = true` unconditionally. The type-2 append still does not reposition. The old `hasNewItem` assignment disappears from the type-1 branch, because the helper now records every ad type while a `VideoInfo` is current.

`thumbs` changes to map each URL to a `Vector` of waiting views. `updateThumb` loads the image once and composes a badge for each view from that view's own entry. It repaints once and still drops the key even when the load fails. A view no longer in `itemViews` (`indexOf` gives -1) still receives the plain image, which matches the old behaviour when the linear search failed. `setChannels` clears `thumbs` when it starts a new page.

The helper and `updateThumb` are both synchronized, like `setChannels`. An ad arriving from the scheduler therefore cannot reshape `entries` and `itemViews` halfway through a thumbnail update or a rebuild. `getItemImage` still throws `ArrayIndexOutOfBoundsException` for a bad index, since `Vector.elementAt` throws the same class the array did. Callers that only construct the menu or test `instanceof ChannelMenu` are unaffected, and no public signature changes.

The file header and the field comments describe the old shifting scheme, so they are rewritten to state the invariant. A test should pin down several things. Reloading a page that already holds an ad must keep pictures and badges on their own entries. An ad of any type that lands while a `VideoInfo` is open must leave that screen's picture unchanged. Two entries with the same thumbnail URL must both be filled in by one `updateThumb` call. Focus must still advance exactly when the banner lands at or before it.

@@ -2,11 +2,11 @@
  * Shows one channel page as a list of captioned thumbnails, fills in thumbnails as they load,
  * inserts ad banners, and opens either a sub-channel or a VideoInfo page for the selected entry.
  * setChannels builds itemViews in step with entries and records the views still showing the
- * loading image in thumbs, which updateThumb later replaces. attach inserts each ad into both
- * entries and the item list at the same index, so selecting by focus index stays aligned, while
- * itemViews keeps its original positions. getItemImage and updateThumb shift indices by one around
- * the ad position to translate between the two. The loading flag, set by resetLayout and cleared
- * by setChannels, blocks selection, the overlay and ad insertion.
+ * loading image in thumbs, which updateThumb later replaces. attach inserts each ad into entries,
+ * itemViews and the item list at the same index, so a focus index, an entries index and an
+ * itemViews index always name the same entry. Only a VideoInfo opened before an insert holds an
+ * older index, which getItemImage moves past the recorded insert positions. The loading flag, set
+ * by resetLayout and cleared by setChannels, blocks selection, the overlay and ad insertion.
  */
 package unnamed;
 
@@ -20,19 +20,18 @@
 public final class ChannelMenu extends ItemListScreen implements AdListener, SelectionListener {
 	private ChannelPage channelList;
 	/**
-	 * Data entries in list order. attach inserts ads here, so after an insert these entries run
-	 * one ahead of itemViews.
+	 * Data entries in list order. attach inserts ads here and into itemViews at the same index.
 	 */
 	private Vector entries;
 	/**
-	 * One view per entry as built by setChannels; banners added later by attach are not stored
-	 * here.
-	 */
-	private CaptionedImage[] itemViews;
+	 * One CaptionedImage view per entry, in the same order as entries, including the banners that
+	 * attach inserts later.
+	 */
+	private Vector itemViews;
 	private ChannelCache channelCache = AppCore.getInstance().getFeatures();
 	/**
-	 * Keyed by thumbnail URL, holding one view per URL: a later entry with the same URL takes over
-	 * the key.
+	 * Keyed by thumbnail URL, holding a Vector of every view still showing the placeholder for
+	 * that URL, so entries that share a thumbnail are all filled in.
 	 */
 	private final Hashtable thumbs = new Hashtable();
 	private final Image placeholderImage = ImageLoader.getLoadingImage();
@@ -47,10 +46,11 @@
 	private boolean loading;
 	private long lastRefresh = 0;
 	/**
-	 * Set when a type-1 ad is inserted while a VideoInfo screen is current; getItemImage then
-	 * skips its ad offset.
-	 */
-	private boolean hasNewItem = false;
+	 * Positions of ads inserted while a VideoInfo screen is current, in insertion order. That
+	 * VideoInfo still holds the index it was opened with, so getItemImage moves the index past
+	 * each of these positions.
+	 */
+	private final Vector staleInserts = new Vector();
 
 	public ChannelMenu() {
 		AppCore.getInstance().showMainMenu(this);
@@ -67,7 +67,7 @@
 	 * exists.
 	 */
 	public final void resetLayout() {
-		this.hasNewItem = false;
+		this.staleInserts.removeAllElements();
 		this.loading = true;
 		clearItems();
 		setTitle("Loading...");
@@ -94,7 +94,9 @@
 			this.channelList = results;
 			this.entries = this.channelList.getItems();
 			int count = this.entries.size();
-			this.itemViews = new CaptionedImage[count];
+			this.itemViews = new Vector(count);
+			// views of the previous page no longer wait for thumbnails
+			this.thumbs.clear();
 			String pageTitle = (String) this.channelList.get("title");
 			if (pageTitle != null) {
 				setTitle(TextUtils.truncate(pageTitle, UIManager.getRenderer().getDefaultFont(), UIManager.getCurrentScreen().getWidth() - 10));
@@ -109,27 +111,32 @@
 			// Caption room is the screen width less 16 and less the placeholder width; a 240-pixel
 			// screen with a 60-pixel placeholder leaves 164.
 			int captionWidth = (UIManager.getCurrentScreen().getWidth() - 16) - this.placeholderImage.getWidth();
-			int idx = 0;
 			Enumeration i = this.entries.elements();
 			while (i.hasMoreElements()) {
 				Hashtable data = (Hashtable) i.nextElement();
 				String label = (String) data.get("title");
 				String caption = TextUtils.truncate(label, UIManager.getRenderer().getDefaultFont(), captionWidth);
+				CaptionedImage view;
 				// Hidden clips are ad entries, shown as a banner with no caption.
 				if ((data instanceof ClipData) && ((ClipData) data).isHidden()) {
 					String bannerUrl = ImageLoader.resolveUrl((String) data.get("thumb"), 3);
-					this.itemViews[idx] = new BannerItem(null, ImageLoader.loadImage(bannerUrl, 3));
+					view = new BannerItem(null, ImageLoader.loadImage(bannerUrl, 3));
 				} else {
 					String thumbUrl = ImageLoader.resolveUrl((String) data.get("thumb"), 0);
 					Image thumb = ImageLoader.loadImage(thumbUrl, 0);
-					this.itemViews[idx] = new CaptionedImage(caption, composeThumb((String) data.get("durs"), thumb), 4);
+					view = new CaptionedImage(caption, composeThumb((String) data.get("durs"), thumb), 4);
 					// remember views still showing the placeholder so updateThumb can fill them in
 					if (thumb == ImageLoader.getLoadingImage()) {
-						this.thumbs.put(thumbUrl, this.itemViews[idx]);
+						Vector waiting = (Vector) this.thumbs.get(thumbUrl);
+						if (waiting == null) {
+							waiting = new Vector();
+							this.thumbs.put(thumbUrl, waiting);
+						}
+						waiting.addElement(view);
 					}
 				}
-				addItem(this.itemViews[idx]);
-				idx++;
+				this.itemViews.addElement(view);
+				addItem(view);
 			}
 		} catch (Exception e) {
 		}
@@ -162,7 +169,8 @@
 				} else {
 					Hashtable data = (ClipData) dataEntry;
 					if (!((ClipData) data).isHidden()) {
-						this.hasNewItem = false;
+						// the new VideoInfo gets a current index, so earlier inserts no longer apply
+						this.staleInserts.removeAllElements();
 						// VideoInfo reads its picture back through getItemImage, using this same
 						// index.
 						VideoInfo info = new VideoInfo(this.channelList, getFocusIndex(), this);
@@ -235,7 +243,7 @@
 	}
 
 	/**
-	 * Replaces the placeholder of the view waiting on thumbUrl. The key is dropped even when the
+	 * Replaces the placeholder of every view waiting on thumbUrl. The key is dropped even when the
 	 * image fails to load, so later calls for that URL do nothing.
 	 */
 	public final synchronized void updateThumb(String thumbUrl) {
@@ -245,36 +253,26 @@
 					if (thumbUrl.length() > 0) {
 						Object obj = this.thumbs.get(thumbUrl);
 						if (obj != null) {
-							CaptionedImage view = (CaptionedImage) obj;
-							int idx = -1;
-							int i = 0;
-							while (true) {
-								// A linear search for the view's position in itemViews. idx stays
-								// -1 if the view is absent, and the image is then set without a
-								// duration badge.
-								if (i >= this.itemViews.length) {
-									break;
-								} else if (view == this.itemViews[i]) {
-									idx = i;
-									break;
-								} else {
-									i++;
+							Vector waiting = (Vector) obj;
+							Image loaded = ImageLoader.loadImage(thumbUrl, 0);
+							if (loaded != null) {
+								Enumeration views = waiting.elements();
+								while (views.hasMoreElements()) {
+									CaptionedImage view = (CaptionedImage) views.nextElement();
+									// itemViews runs in step with entries, so the view's position
+									// is also its data index. A view no longer in the list (-1)
+									// gets the image without a duration badge.
+									int idx = this.itemViews.indexOf(view);
+									Image thumb = loaded;
+									if (idx != -1) {
+										Hashtable data = (Hashtable) this.entries.elementAt(idx);
+										// The concatenation turns a missing value into "null",
+										// which composeThumb treats as no badge.
+										String durs = new StringBuffer().append("").append(data.get("durs")).toString();
+										thumb = composeThumb(durs, loaded);
+									}
+									view.setImage(thumb);
 								}
-							}
-							Image thumb = ImageLoader.loadImage(thumbUrl, 0);
-							if (thumb != null) {
-								// an ad entry inserted before this view shifts its data index by one
-								if (!(AdScheduler.indexOfType3(this.entries) == -1 || AdScheduler.indexOfType3(this.entries) > idx)) {
-									idx++;
-								}
-								if (idx != -1) {
-									Hashtable data = (Hashtable) this.entries.elementAt(idx);
-									// The concatenation turns a missing value into "null", which
-									// composeThumb treats as no badge.
-									String durs = new StringBuffer().append("").append(data.get("durs")).toString();
-									thumb = composeThumb(durs, thumb);
-								}
-								view.setImage(thumb);
 								repaint();
 							}
 							this.thumbs.remove(thumbUrl);
@@ -327,52 +325,24 @@
 						// ad lands at index 1 to 4, after the previous link and at the latest just
 						// before the next link.
 						int rand = Action.randomInt(100) % (count + 1);
-						if (first) {
-							this.entries.insertElementAt(ad, rand + 1);
-							insertItem(new BannerItem(null, banner), rand + 1);
-							if (getFocusIndex() >= rand + 1) {
-								reposition = true;
-							}
-						} else {
-							this.entries.insertElementAt(ad, rand);
-							insertItem(new BannerItem(null, banner), rand);
-							if (getFocusIndex() >= rand) {
-								reposition = true;
-							}
-						}
+						reposition = insertAd(ad, banner, first ? rand + 1 : rand);
 					} else {
 						// A type-1 ad goes to the top, after a leading previous link, and then
 						// chains a type-2 request for the same channel.
 						if (entry.isType1()) {
 							if ((this.entries.elementAt(0) instanceof ChannelPage) && ((ChannelPage) this.entries.elementAt(0)).isPrevLink()) {
-								this.entries.insertElementAt(ad, 1);
-								insertItem(new BannerItem(null, banner), 1);
-								if (getFocusIndex() > 0) {
-									reposition = true;
-								}
+								reposition = insertAd(ad, banner, 1);
 							} else {
-								this.entries.insertElementAt(ad, 0);
-								insertItem(new BannerItem(null, banner), 0);
+								insertAd(ad, banner, 0);
 								reposition = true;
-							}
-							CanvasScreen current = UIManager.getCurrentScreen();
-							if (current instanceof VideoInfo) {
-								this.hasNewItem = true;
 							}
 							requestAd(2, getLabel(), false);
 						} else if (entry.isType2()) {
 							if ((this.entries.elementAt(this.entries.size() - 1) instanceof ChannelPage) && ((ChannelPage) this.entries.elementAt(this.entries.size() - 1)).isNextLink()) {
-								// The item is inserted before entries grows, so both inserts use
-								// the same index, just before the next link.
-								insertItem(new BannerItem(null, banner), this.entries.size() - 1);
-								this.entries.insertElementAt(ad, this.entries.size() - 1);
-								// After the insert, size minus 2 is the ad's own index.
-								if (getFocusIndex() >= this.entries.size() - 2) {
-									reposition = true;
-								}
+								// The ad goes just before the next link.
+								reposition = insertAd(ad, banner, this.entries.size() - 1);
 							} else {
-								this.entries.addElement(ad);
-								addItem(new BannerItem(null, banner));
+								insertAd(ad, banner, this.entries.size());
 							}
 						}
 					}
@@ -388,6 +358,28 @@
 		} catch (Exception e) {
 		}
 		repaint();
+	}
+
+	/**
+	 * Inserts an ad at pos in entries, itemViews and the item list alike, appending when pos is the
+	 * current size. While a VideoInfo screen is current the position is recorded for getItemImage.
+	 * Returns whether the focused item now sits at or after the new banner.
+	 */
+	private synchronized boolean insertAd(Hashtable ad, Image banner, int pos) {
+		BannerItem view = new BannerItem(null, banner);
+		if (pos >= this.entries.size()) {
+			this.entries.addElement(ad);
+			this.itemViews.addElement(view);
+			addItem(view);
+		} else {
+			this.entries.insertElementAt(ad, pos);
+			this.itemViews.insertElementAt(view, pos);
+			insertItem(view, pos);
+		}
+		if (UIManager.getCurrentScreen() instanceof VideoInfo) {
+			this.staleInserts.addElement(new Integer(pos));
+		}
+		return getFocusIndex() >= pos;
 	}
 
 	public final String getLabel() {
@@ -425,12 +417,16 @@
 	}
 
 	public final Image getItemImage(int index) {
-		// Translates an entries index into an itemViews index: with an ad at entries index 1,
-		// index 3 reads itemViews[2].
-		if (AdScheduler.indexOfType3(this.entries) != -1 && AdScheduler.indexOfType3(this.entries) <= index && !this.hasNewItem) {
-			index--;
-		}
-		return this.itemViews[index].getImage();
+		// itemViews runs in step with entries, so only an index handed out before later inserts
+		// needs moving: each ad recorded at or before it pushes it one further. With an ad recorded
+		// at 0, index 3 reads itemViews element 4.
+		Enumeration shifts = this.staleInserts.elements();
+		while (shifts.hasMoreElements()) {
+			if (((Integer) shifts.nextElement()).intValue() <= index) {
+				index++;
+			}
+		}
+		return ((CaptionedImage) this.itemViews.elementAt(index)).getImage();
 	}
 
 	// overlays the duration badge in the bottom-right corner of the thumbnail
